On quotes screens that show company logos, every finished logo download redraws the entire list. When a list opens and many logos arrive close together, the same rows are rebound over and over, which is wasted work at the moment the user starts to scroll.

Logos that arrive in a burst should share redraws. A logo that arrives on its own should still appear immediately, later ones in a burst should appear within a fraction of a second, and none may be left undrawn while the screen is listening. Once the screen stops listening for logos, no delayed redraw may follow.

The cause is in `m_companyLogoCallback`. Its body is a single call to `notifyDataSetChanged()` on `m_fragment.currentAdapter`, and it runs once for every finished download. That method tells the `RecyclerView` that everything may have changed, so each call makes it rebind all visible rows. The number of full redraws therefore equals the number of downloaded logos, even though one redraw after several downloads would show the same result.

The callback receives two nullable strings and ignores both, so one tempting answer is to use them to refresh only the affected row. I am not doing that. Nothing in the callback says what the strings identify, and turning one into an adapter position would need a lookup whose rules I would have to check first. One logo may also belong to several rows. Limiting how often the full redraw happens solves the burst without depending on any of that.

There are two usual ways to limit it. A pure debounce, which restarts a timer on every download, delays even a lone logo, and it can postpone the redraw for as long as downloads keep arriving faster than the timer expires. I prefer a window: the first download redraws immediately and opens a 300 ms window, downloads inside the window only set `m_redrawPending`, and the end of the window redraws once if that flag is set. That redraw opens the next window, so a long stream still makes steady progress.

Take ten logos finishing at 0, 20, 40 and so on up to 180 ms, with an adapter present. Under the present lines that gives ten calls to `notifyDataSetChanged()`. With the window, the download at 0 ms redraws directly, the other nine set the flag, and one further redraw follows at about 300 ms, so there are two calls in total. With a single logo at 0 ms, both versions redraw exactly once and at the same moment. The window then ends with nothing pending, and no further timer is started.

The flag has to be cleared when a redraw is made, not when the window opens for some other reason, otherwise a download could be forgotten or an idle list could keep redrawing itself. I put the clearing, the opening of the window and the adapter call together in `redrawForLogos()`, which serves both the immediate and the delayed path. A download that arrives after the delayed redraw falls into the new window and is drawn when that one ends.

A missing adapter needs care. Today the safe call simply does nothing when `currentAdapter` is null. I keep that result, and I also leave the window closed in that case, because no redraw has happened that later ones should be spaced from. If the adapter appears shortly afterwards, the next finished logo redraws it immediately.

Delayed work also brings a lifetime question that the synchronous call did not have. The posted `Runnable` holds this object and, through it, the fragment, and it could fire after the fragment has stopped listening. Both fragments that use this class call `unregisterLogoDownloadCallback()`, so that is the right place to remove the `Runnable` and reset both flags. Resetting them matters as much as removing it: if the window stayed marked as open with its timer gone, a fragment that registers again would record every download as pending and never redraw. The cleanup is harmless when logos were off, since there is nothing to remove.

For the timer I use a `Handler` on the main looper, because adapter notifications belong on the main thread. The callback already touches the adapter directly, so it is probably delivered on that thread as well, and plain boolean fields are then enough without locking. The delivery thread is still worth confirming in the loader. The callback keeps its name and type, so registration works as before, and `downloadLogos()` returns the same flag.

Tests should control the main looper's clock and count adapter notifications. They should pin down one immediate call for a lone logo, two calls for a burst inside one window, and no call after unregistering with a redraw pending. Another should unregister in the middle of a window, register again, and expect the next logo to redraw immediately. A last one should start with a null adapter and check that the first logo after the adapter exists is not held back.

@@ -2,9 +2,12 @@
  * Holds behavior used by predefined quote fragments. It reads flags from the fragment's arguments
  * to decide whether to finish the host activity, whether to listen for downloaded company logos,
  * and which clicked rows reach the base handler. It also reuses or creates the quotes search
- * subscription.
+ * subscription, and limits how often downloaded logos redraw the list.
  */
 package atws.activity.quotes
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,12 +23,22 @@
      * Set only in registerLogoDownloadCallback, so it stays false until the fragment attaches.
      */
     private var m_downloadLogos = false
+    private val m_redrawHandler = Handler(Looper.getMainLooper())
     /**
-     * Each finished logo download redraws the whole current adapter and ignores both callback
-     * arguments.
+     * True from a logo redraw until LOGO_REDRAW_INTERVAL_MS has passed.
+     */
+    private var m_redrawWindowOpen = false
+    /**
+     * True when a logo arrived inside the open window and still has to be drawn.
+     */
+    private var m_redrawPending = false
+    private val m_redrawWindowElapsed = Runnable { onRedrawWindowElapsed() }
+    /**
+     * Finished logo downloads redraw the whole current adapter, at most once per interval. Both
+     * callback arguments are ignored.
      */
     internal val m_companyLogoCallback = BaseRemoteFileDownloader.IRemoteFileDownloadCallback { _: String?, _: String? ->
-        m_fragment.currentAdapter?.notifyDataSetChanged()
+        onLogoDownloaded()
     }
 
     fun finishActivityIfNeeded() {
@@ -44,6 +57,10 @@
     fun unregisterLogoDownloadCallback() {
         // Unregisters unconditionally, even when registration was skipped because logos were off.
         CompanyLogoLoader.instance().unregisterCallback(m_companyLogoCallback)
+        // Both flags are reset so that the first logo after a new registration is drawn at once.
+        m_redrawHandler.removeCallbacks(m_redrawWindowElapsed)
+        m_redrawWindowOpen = false
+        m_redrawPending = false
     }
 
     fun createSubscription(): QuotesSearchSubscription {
@@ -71,4 +88,32 @@
     fun downloadLogos(): Boolean {
         return m_downloadLogos
     }
+
+    private fun onLogoDownloaded() {
+        if (m_redrawWindowOpen) {
+            m_redrawPending = true
+        } else {
+            redrawForLogos()
+        }
+    }
+
+    private fun onRedrawWindowElapsed() {
+        m_redrawWindowOpen = false
+        if (m_redrawPending) {
+            redrawForLogos()
+        }
+    }
+
+    private fun redrawForLogos() {
+        m_redrawPending = false
+        // Without an adapter nothing is redrawn, so the window stays closed.
+        val adapter = m_fragment.currentAdapter ?: return
+        m_redrawWindowOpen = true
+        m_redrawHandler.postDelayed(m_redrawWindowElapsed, LOGO_REDRAW_INTERVAL_MS)
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val LOGO_REDRAW_INTERVAL_MS = 300L
+    }
 }
